The history icon on the reminders screen shows up whenever at least one saved reminder is marked as history, but tapping it does nothing. Users see a control that looks active and get no response. Tapping it should tell the user how many history reminders are saved. The number should come from the same saved reminder list and the same rule that decides whether the icon is shown, so the two never disagree. Keys listed more than once must not be counted twice. The screen must also keep doing its preference reads off the UI thread.

Today `setClickListeners` wires `ivHistoryRemind` to `ignoreClick`, which is an empty static method. So the history icon is a dead control. `startCheckingReminders` makes it visible on every resume, and `checkHistoryReminders` only hides it, through `RemindVisibilityTask`, when `hasHistoryReminder()` finds nothing. Whenever the icon stays on screen after the check, then, the user has at least one history reminder, and a tap is the natural way to ask about them.

The smallest useful response that rests only on what this screen already knows is the number of saved history reminders. The activity already reads the key list under "alarm_record_thinsg_title", splits it on ";", and parses each key's value into a `Mything`. Counting the matches instead of stopping at the first one gives that number with the same parsing and the same criteria. I show it with `ToastUtils` from the blankj utilcode library. The file already uses `GsonUtils` and `SPUtils` from that library, so this adds a dependency only on paper.

One obvious approach is to count inside the click handler. I avoid it on purpose: the comment in `startCheckingReminders` says the preference reads and JSON parsing run on the pool thread so the UI thread stays free. Reading every key and parsing its JSON on a tap would undo that. Instead, the worker that already runs on each resume computes the count. It stores the result in a `volatile int historyReminderCount` field, and the click handler only reads that field. `volatile` is enough here: each write is a plain store of a single int and the main thread reads it, with no compound updates.

Another approach would be to widen `hasHistoryReminder()` so it returns a count. I keep it as it is, because it is public and other code may depend on its boolean result and its early exit. Its comment says entries after the first match are not parsed, and that stays true. I do pull the match rule into a private static `isHistoryReminder(Mything)`. That helper checks for non-null, a non-null `getDayType()`, and `getIsHistory()`. Both `hasHistoryReminder()` and the new `countHistoryReminders()` call it, so the decision to show the icon and the number shown can never use different rules.

`checkHistoryReminders` now calls `countHistoryReminders()` instead of `hasHistoryReminder()`. It stores the result and posts `RemindVisibilityTask` when the count is 0. This is the same condition as the old `!hasHistoryReminder`, because the count is 0 exactly when no entry satisfies the shared predicate. The icon behaviour therefore stays the same. The one cost is that the worker now parses every entry instead of stopping at the first history entry. That happens off the UI thread, and the list is a user's own reminders, so I accept it.

Duplicate keys need care. Nothing stops the stored key list from naming the same key twice, as in "a;a". A plain loop would count that one stored reminder twice. `countHistoryReminders` therefore collects keys in a `HashSet` and skips a key it has already seen. This needs imports of `java.util.HashSet` and `java.util.Set`. `hasHistoryReminder()` does not need this, because a duplicate cannot change whether any match exists.

Empty segments behave as they do today. `split(";")` drops trailing empty strings but keeps inner ones, so "a;;b" yields an empty key. `SPUtils.getInstance().getString("")` then returns whatever the library gives for a missing key, and `GsonUtils.fromJson` on that probably yields null. The predicate's null check rejects it either way. The dedup set stores that empty key once, which is harmless.

There is a window where the count is not known yet: from the moment the icon becomes visible in `startCheckingReminders` until the worker finishes. I mark that with -1. `startCheckingReminders` resets the field to -1 before handing the job to `MeViThreadPool`, and `onHistoryClick` returns without a toast while the value is negative. A tap during that short window is ignored instead of showing a number from an earlier resume, which might be out of date after returning from `NewRemindActivity`.

If the count is 0, the icon is about to be hidden by the posted task. A tap that lands between the field write and the task running would otherwise produce "0 reminders" on an icon that only stays visible when some exist. I treat 0 the same as unknown and show nothing.

Overlapping workers from two quick resumes are possible in principle, since each resume submits a new job. Both read the same preferences, though, so whichever finishes last writes the same count the other would have written. Because the field is set before the `RemindVisibilityTask` post, the icon state and the field also agree once the posted task has run.

`ignoreClick` stays in place as a public static method, since other code might reference it. It is just no longer attached to the history icon. The comment in `setClickListeners` that says the history icon does nothing becomes false, so I rewrite it to describe the new handler. The field comment explains -1, and the comments in `checkHistoryReminders` are updated to describe the count.

Two examples. Suppose the stored list is "a;b;c", where a and c hold history reminders and b holds a non-history one. Today `hasHistoryReminder()` returns true after parsing a, the icon stays visible, and a tap does nothing. With the change, `hasHistoryReminder()` still returns true after a, the worker's count is 2, the icon stays visible, and a tap shows "共有 2 条历史提醒". Now suppose the list is "a;a" and a is a history reminder. Today the icon is shown. Afterwards the count is 1, not 2, because the second "a" is skipped.

With an empty or missing list, `TextUtils.isEmpty(titles)` is true and the count is 0. The visibility task is posted exactly as it is today, so the history icon is hidden and the add icon shown.

A test should cover these cases. Duplicate keys count once. Entries with a null day type or with the history flag unset are not counted. `countHistoryReminders() > 0` agrees with `hasHistoryReminder()` for the same stored data. `RemindVisibilityTask` is still posted exactly when nothing matches. Finally, a tap before the worker completes shows no toast.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.welnolia.quatavio.R;
 import com.welnolia.quatavio.databinding.ActivityRemindBinding;
 import com.welnolia.quatavio.entity.cal.Mything;
@@ -31,8 +32,15 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemindActivity extends BaseVMActivity<
         AlmanacViewModel,ActivityRemindBinding> {
+
+    // Number of saved history reminders found by the last check; -1 while a check is still
+    // running. Written on the pool thread, read on the UI thread when the history icon is tapped.
+    private volatile int historyReminderCount = -1;
 
     @Override
     public int getLayoutId() {
@@ -61,10 +69,10 @@
     }
 
     public void setClickListeners() {
-        // The history icon is wired to ignoreClick, so tapping it has no effect.
+        // Tapping the history icon shows how many history reminders are saved.
         mBinding.ivAddRemind.setOnClickListener(v -> onAddImportantClick(v));
         mBinding.ivBack.setOnClickListener(v -> onCloseClick(v));
-        mBinding.ivHistoryRemind.setOnClickListener(v -> ignoreClick(v));
+        mBinding.ivHistoryRemind.setOnClickListener(v -> onHistoryClick(v));
     }
 
     private void addRemindFragment() {
@@ -87,6 +95,17 @@
         // 空方法，什么也不做
     }
 
+    public final void onHistoryClick(View view) {
+        // The count comes from the worker started in startCheckingReminders, so no preference
+        // is read here. While the check is running (-1), or when none were found (0, the icon is
+        // about to be hidden), the tap is ignored.
+        int count = historyReminderCount;
+        if (count <= 0) {
+            return;
+        }
+        ToastUtils.showShort("共有 " + count + " 条历史提醒");
+    }
+
     public final void onAddImportantClick(View view) {
         openNewRemind(NewRemindActivity.TYPE_IMPORTANT);
     }
@@ -101,14 +120,21 @@
         UiUtils.setVisibility(mBinding.ivAddRemind, View.GONE);
         UiUtils.setVisibility(mBinding.ivHistoryRemind, View.VISIBLE);
 
+        // The previous count may be stale after returning from NewRemindActivity; mark it unknown
+        // until the worker below has finished.
+        historyReminderCount = -1;
+
         // Preference reads and JSON parsing for every key run on the pool thread instead of the UI
         // thread.
         MeViThreadPool.getInstance().execute(this::checkHistoryReminders);
     }
 
     public final void checkHistoryReminders() {
-        boolean hasHistoryReminder = hasHistoryReminder();
-        if (!hasHistoryReminder) {
+        // The count is zero exactly when hasHistoryReminder() would be false, so the icons change
+        // under the same condition; the count is kept for the history icon's tap.
+        int count = countHistoryReminders();
+        historyReminderCount = count;
+        if (count == 0) {
             // The views are changed through UiUtils.post and the task, not directly from the
             // worker thread.
             UiUtils.post(new RemindVisibilityTask(this));
@@ -127,13 +153,42 @@
                 Mything mything = (Mything) GsonUtils.fromJson(SPUtils.getInstance().getString(str), Mything.class);
                 // The first entry with a non-null day type and the history flag set ends the scan
                 // with true; entries after it are not parsed.
-                if (mything != null && mything.getDayType() != null && mything.getIsHistory()) {
+                if (isHistoryReminder(mything)) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Counts the saved history reminders using the same key list and the same rule as
+     * hasHistoryReminder(). Every entry is parsed; a key listed more than once is counted once.
+     */
+    public final int countHistoryReminders() {
+        String titles = SPUtils.getInstance().getString("alarm_record_thinsg_title");
+        int count = 0;
+
+        if (!TextUtils.isEmpty(titles)) {
+            String[] keys = titles.split(";");
+            Set<String> seen = new HashSet<>();
+            for (String str : keys) {
+                if (!seen.add(str)) {
+                    continue;
+                }
+                Mything mything = (Mything) GsonUtils.fromJson(SPUtils.getInstance().getString(str), Mything.class);
+                if (isHistoryReminder(mything)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean isHistoryReminder(Mything mything) {
+        return mything != null && mything.getDayType() != null && mything.getIsHistory();
     }
 
     /**
